When a message is opened by id and the request does not succeed, the detail screen stays blank. The user gets no explanation and can only leave the screen and open the message again. The same blank screen appears when the request succeeds but brings back no message.

A failed load should say so on the screen and let the user try again by tapping there. Repeated taps must not pile up requests. If there is simply no message to show, the screen should say that instead. Messages that load properly should look as they do now.

The detail screen has two ways in. If the intent carries "mode", the message is already in hand and goes straight to setupContent. If it carries "id", initView launches a coroutine, builds a map with token, user_id and id, and waits for getMessageDetail. The by-id route is the one that can fail, and opening a message from a push goes through it, since PushJumpActivity calls startById with the id from its jump data.

The cause of the blank screen is plain in the when over networkState. The OK branch assigns message and calls setupContent, while every other state falls into else with an empty body. Even the layout manager is attached only inside setupContent, so after a failure rv_list has neither a layout manager nor content from this class. The code knows the request failed and discards that knowledge.

There is a quieter form of the same thing. setupContent does its work under message?.also, so a null message attaches the layout manager and inflates a header that is never used. An OK state whose result is null would end there, and so would a "mode" extra that comes back as null. The user sees the same empty list, although nothing counted as a failure.

These two cases deserve different answers. A failed request may well succeed a moment later, so it needs a way to repeat it. A missing message probably stays missing, and offering a retry there would invite pointless tapping. I therefore want one way of putting a line of text on the screen, with an optional retry action: the failure passes one, and the null case in setupContent passes none.

To repeat the request, it has to be callable on its own. Calling initView again from the tap would work for the "id" case, but it would also redo the set-up of the view and hide the intent of the call. Moving the request into loadMessage is cleaner, with initView keeping only the choice between the two extras. loadMessage still reads the id from the intent, so a retry asks for the same message, and it reads the user from AppPrefs afresh each time, which means a retry uses whatever user is current at that moment.

For showing the text I consider a toast or a dialog. A toast disappears and leaves the blank screen behind, and a dialog needs its own buttons and has to be handled when the activity is closing. The list is already the content area, and MessageDetailAdapter already accepts a header view, so a TextView set as the header of an adapter with no images fits the existing structure. It also means that a successful retry needs no cleaning up, because setupContent puts a new adapter on rv_list and the notice goes with the old one. That an adapter with an empty image list draws just its header is my assumption from how it is used, and it still has to be checked on a device.

I build that TextView in code and do not fill in the message header layout with an error text. The header is shaped for a title, content and time, and a failure dressed as a message could be taken for one. The view gets full width, centred text and 32dp of padding, so there is a reasonable area to tap. The wording sits in the code in Chinese, in line with the title bar text of this screen, and needs no new resources.

Because the notice also needs a layout manager, setupContent is no longer the right place to attach it. A failed first request never reaches setupContent, so the notice would be handed to a list that cannot lay anything out. Attaching it at the start of initView covers every route, and it then happens once per screen and not on each render. The comment above setupContent has to follow, since it says that a null message leaves the list empty.

Repeated taps need care. The request runs asynchronously, so the notice stays on screen while a retry is under way, and an eager user could start several. The click handler therefore disables the view before calling the retry, and a disabled view does not fire its click listener. If the retry fails too, showNotice creates a fresh, enabled view, so the user can try again as often as needed, with one request per notice. A disabled TextView normally turns paler under the usual themes as well, which hints that the tap was taken.

Take an id of "42" with the network down. Today networkState is not OK, the empty else runs, message stays null and the list shows nothing. With the new behaviour the list shows "加载失败，点击重试"; a tap disables that line and sends a second request with id "42", and if that one returns a message, setupContent replaces the notice with the title, content, time and images. If the server instead answers OK with a null result, the screen today is blank, and it will read "消息不存在" with no tap action.

For a message passed through start, as MessageListActivity does, nothing differs for the user. An ActiveMessage with the title "A" is non-null, so the new check in setupContent lets it through to the same header code, and no request is made. The signatures of start and startById stay as they are, as do the three keys sent with the request.

A test should pin down four things: a failed request shows the failure text; two quick taps on it lead to one further request; a failure followed by a success ends with the message and no notice; and an OK state with a null result shows the other text and ignores taps. A check that a "mode" intent never triggers a request would guard the existing route.

@@ -3,13 +3,17 @@
  * passed in the intent or fetched from the server by id. The two start helpers write the "mode"
  * and "id" extras that initView reads. initView fills message, from the extra or from the request,
  * and then calls setupContent, which builds a header view and hands the image list to a
- * MessageDetailAdapter.
+ * MessageDetailAdapter. Without a message to show, the list holds a notice instead, and a failed
+ * request can be repeated by tapping that notice.
  */
 package com.obredex.app.message
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obredex.R
 import com.obredex.app.base.BaseActivity
@@ -48,39 +52,46 @@
     override fun getLayoutId(): Int = R.layout.activity_message_detail
 
     override fun initView() {
+        rv_list.layoutManager = LinearLayoutManager(mContext)
         // If both extras are present, "mode" wins and no request is made.
         if (intent.hasExtra("mode")) {
             message = intent.getParcelableExtra("mode")
             setupContent()
         } else if (intent.hasExtra("id")) {
-            launchUI(true) {
-                val u = AppPrefs.getUser()
-                val map = HashMap<String, String>()
-                // A missing user or missing fields are sent as empty strings, so the map stays
-                // String to String.
-                map["token"] = u?.token ?: ""
-                map["user_id"] = u?.user_id ?: ""
-                map["id"] = intent.getStringExtra("id")
-                val networkState = KtMethod.instance.getMessageDetail(map).awaitResult().toNetworkStateFromCall()
-                // Only an OK state renders content. Any other state leaves the list empty and
-                // shows the user nothing.
-                when (networkState) {
-                    is NetworkState.OK -> {
-                        message = networkState.result
-                        setupContent()
-                    }
-                    else -> {}
+            loadMessage()
+        }
+    }
+
+    /** Requests the message named by the "id" extra. A tap on the failure notice runs it again. */
+    private fun loadMessage() {
+        launchUI(true) {
+            val u = AppPrefs.getUser()
+            val map = HashMap<String, String>()
+            // A missing user or missing fields are sent as empty strings, so the map stays
+            // String to String.
+            map["token"] = u?.token ?: ""
+            map["user_id"] = u?.user_id ?: ""
+            map["id"] = intent.getStringExtra("id")
+            val networkState = KtMethod.instance.getMessageDetail(map).awaitResult().toNetworkStateFromCall()
+            // Only an OK state renders content. Any other state offers a retry.
+            when (networkState) {
+                is NetworkState.OK -> {
+                    message = networkState.result
+                    setupContent()
                 }
+                else -> showNotice("加载失败，点击重试") { loadMessage() }
             }
         }
     }
 
     /**
-     * Must run after message is assigned. If message is null, only the layout manager is attached
-     * and the list stays empty.
+     * Must run after message is assigned. If message is null, the list shows a notice instead.
      */
     private fun setupContent() {
-        rv_list.layoutManager = LinearLayoutManager(mContext)
+        if (message == null) {
+            showNotice("消息不存在")
+            return
+        }
         val headerView = LayoutInflater.from(mContext).inflate(R.layout.header_message_detail, null)
 
         message?.also {
@@ -95,6 +106,28 @@
         }
     }
 
+    /**
+     * Fills the list with one line of text in place of a message. If onRetry is given, a tap runs
+     * it and disables the text, so one notice starts at most one request.
+     */
+    private fun showNotice(text: String, onRetry: (() -> Unit)? = null) {
+        val noticeView = TextView(mContext)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        noticeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.text = text
+        if (onRetry != null) {
+            noticeView.setOnClickListener {
+                noticeView.isEnabled = false
+                onRetry()
+            }
+        }
+        val adapter = MessageDetailAdapter(listOf())
+        rv_list.adapter = adapter
+        adapter.setHeaderView(noticeView)
+    }
+
     override fun applyTitleBar() {
         super.applyTitleBar()
         title_view.titleTv.text = "详情"
